The "more" menu slides in from the left, but once it is open the panel does not react to a finger moving sideways on it. People expect to push such a panel back out the way it came in, and today that gesture does nothing. Let users drag the open panel to the left. It should follow the finger, close after a release past half its width or after a quick leftward flick, and otherwise slide back to fully open. Closing must go through the existing close callback, and existing calls must keep working unchanged.

The horizontal position of the panel has exactly one input today. `animateDpAsState` receives `endPointDrawer` when `isOpen` is true and `startPointDrawer` when it is false, and nothing else feeds the target. The panel itself carries a `baseClickable` whose only purpose, according to its comment, is to swallow taps so that they do not reach the outer close handler. A sideways drag on the panel therefore has no effect, even though the panel visibly arrived from that side.

The need is a second source for the position, namely a finger. It has to coexist with `isOpen`, which belongs to the caller. I do not want the drawer to close itself, because the caller would then still believe it is open. The gesture should only ask for a close through `onCloseMenu`, and the existing flip of `isOpen` should then move the panel away as it does now.

The obvious first idea is to keep the animation as it is and add a separate drag distance inside `offsetLambda`. That looks cheap, because the value would be read only at layout time. It breaks at the moment of release, however: the animated value is still 0.dp while the panel visually sits at, say, -180.dp. Resetting the drag distance would make the panel jump back to 0.dp before it slides out.

Feeding the drag into the target of the same animation avoids that jump. While a finger is down, the target is the drag offset and the spec is `snap()`, so the animated value follows the finger closely. After the release the spec is a spring again, and it starts from wherever the panel currently is. Both outcomes, closing and returning to open, continue from the visible position without any handover code.

The price is that each drag movement changes a value that is read in composition, so the content of the `BoxWithConstraints` recomposes during a drag. I accept that for the length of a gesture. The ordinary slide still updates only placement, because its target changes once and `offsetLambda` reads the running value. The comment above `offsetLambda` has to say this, since it currently promises no recomposition without any exception.

Passing a spec explicitly means I must not alter the ordinary slide by accident. The present call relies on the default of `animateDpAsState`, which is a spring with the visibility threshold for `Dp`. I pass `spring(visibilityThreshold = Dp.VisibilityThreshold)` outside a drag, so opening and closing should look as they do today. The comment on `animationTime` mentions the default spec and needs to be updated accordingly.

The gesture rules go into a small class, `DrawerDragState`, with three operations: start, move and release. It knows nothing about pointers or density and works purely in `Dp`, so the decision to close can be checked without rendering anything. The composable converts pixel deltas and pixel velocity with `LocalDensity` and passes them on. At density 2, a movement of -360 px arrives as -180.dp.

On release, speed takes priority over distance. A leftward velocity of at least 400.dp per second closes the menu, and a rightward velocity of at least 400.dp per second keeps it open, because a quick flick states the intent more clearly than the position does. Anything slower is decided by position: the menu closes when at least half of the panel width has been pushed out.

Take a `maxWidth` of 400.dp, which gives a 300.dp panel. The user drags left by 180.dp and lets go slowly. With the present lines the target stays at 0.dp throughout and nothing is requested. With the new lines the panel follows to -180.dp, which is past -150.dp, so `onCloseMenu` is called. Once `isOpen` becomes false, the spring runs from -180.dp to -300.dp.

Now take a drag of only 60.dp on the same panel. Released slowly, it ends at -60.dp, which is short of -150.dp, so the target returns to 0.dp and the panel springs back. Released at -900.dp per second, the same 60.dp closes the menu. Conversely, a panel pushed out to -200.dp but flicked to the right at 500.dp per second stays open. Today all three gestures leave the panel at 0.dp.

A drag can begin while the panel is still sliding in. If the drag offset started at zero, the panel would leap to the open position on the first movement. Starting from the current animated value lets the finger catch the panel where it is. A consequence is that a panel caught before it is halfway in and released slowly will close, which seems reasonable to me. Movement is clamped between minus the panel width and 0.dp, so the panel cannot be pulled to the right past its open position.

The caller may also close the menu while a finger is still down, and the gesture might then end without a stop callback. I key the remembered drag state on `isOpen`, so every flip begins with a fresh state and cannot leave the animation stuck on `snap()`. If the caller ignores `onCloseMenu`, the release has already reset the offset, so the panel returns to open. A caller that flips `isOpen` a few frames late would see a brief movement towards open, which is tolerable.

The position of `draggable` in the modifier chain matters. I place it after `absoluteOffset`, next to the `baseClickable`, so that its touch area travels with the panel. Placed before the offset, it would still cover the left part of the area while the menu is closed, and even a disabled pointer modifier could keep touches from content underneath. It is also enabled only while `isOpen` is true. A tap still reaches `baseClickable`, because a drag only takes over after the touch slop. Vertical scrolling inside `MoreContent` should probably be unaffected for the same reason, but that is worth checking on a device.

I keep the function signatures as they are. A new parameter in the middle would break positional calls, and one at the end would break trailing lambdas. Tests should pin down `release` for a 300.dp panel: -150.dp at zero velocity closes, -149.dp does not, and a flick in either direction overrides the position. They should also check the clamping at both ends, and that the offset is back at 0.dp after a release. A compose test can then swipe the panel left and assert a single call to `onCloseMenu`.

@@ -3,14 +3,22 @@
  * VisibilityMoreMenuContent wraps MoreMenuDrawer in a VisibilityNotifier with threshold 1f. When
  * that notifier reports the content visible and both EmkitTrackingUtils flags are set, it stops
  * location tracking. MoreMenuDrawer drives two animations from isOpen: a backdrop color tween and
- * a horizontal offset for the panel. It gets a MoreMenuViewModel keyed by the menu ids, pushes the
+ * a horizontal offset for the panel. While open, the panel can also be dragged to the left; a
+ * release past half its width or a quick leftward flick calls onCloseMenu.
+ * MoreMenuDrawer gets a MoreMenuViewModel keyed by the menu ids, pushes the
  * ids into it on every recomposition and reloads data whenever the ids or the open state change.
  */
 package com.lanmefen.widgetFramework.ui.moreMenu
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.absoluteOffset
@@ -18,12 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -41,11 +54,54 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Used by both backdrop color tweens. The panel slide uses the default spec of animateDpAsState
- * instead.
+ * Used by both backdrop color tweens. The panel slide uses a spring like the default one of
+ * animateDpAsState instead, and snaps to the finger during a drag.
  */
 private val animationTime = 300.milliseconds
 private val backgroundColor = Color.Black.copy(alpha = 0.8f)
+
+/** Share of the panel width that has to be pushed out for a slow release to close the menu. */
+private val swipeCloseFraction = 0.5f
+
+/** Distance per second from which a release counts as a flick and its direction decides. */
+private val swipeCloseVelocity = 400.dp
+
+/**
+ * Tracks a horizontal drag of the open panel. The offset is 0.dp when the panel is fully open and
+ * negative while it is pushed out to the left.
+ */
+internal class DrawerDragState {
+    var isDragging by mutableStateOf(false)
+        private set
+    var offset by mutableStateOf(0.dp)
+        private set
+
+    /** Starts from the current position, so a panel that is still sliding in does not jump. */
+    fun start(currentOffset: Dp) {
+        offset = currentOffset
+        isDragging = true
+    }
+
+    /** Moves the panel with the finger, but never past its open or its closed position. */
+    fun dragBy(delta: Dp, drawerWidth: Dp) {
+        offset = (offset + delta).coerceIn(-drawerWidth, 0.dp)
+    }
+
+    /**
+     * Ends the drag and returns true if the menu should close. The velocity is a distance per
+     * second, negative to the left.
+     */
+    fun release(velocity: Dp, drawerWidth: Dp): Boolean {
+        val shouldClose = when {
+            velocity <= -swipeCloseVelocity -> true
+            velocity >= swipeCloseVelocity -> false
+            else -> offset <= -drawerWidth * swipeCloseFraction
+        }
+        isDragging = false
+        offset = 0.dp
+        return shouldClose
+    }
+}
 
 @Composable
 fun VisibilityMoreMenuContent(
@@ -177,13 +233,26 @@
         val drawerWidth = maxWidth * 0.75f
         val startPointDrawer = -drawerWidth
         val endPointDrawer = 0.dp
+        val density = LocalDensity.current
+        // Keyed on isOpen, so a menu that is closed in the middle of a drag starts over cleanly.
+        val dragState = remember(isOpen) { DrawerDragState() }
+        // The drag feeds the same animation as isOpen, so after a release the spring continues
+        // from the position where the finger left the panel.
         val dragDrawerValueAnimate = animateDpAsState(
-            targetValue = if (isOpen) endPointDrawer else startPointDrawer,
+            targetValue = if (isOpen) endPointDrawer + dragState.offset else startPointDrawer,
+            animationSpec = if (dragState.isDragging) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            },
             label = "slide"
         )
+        val draggableState = rememberDraggableState { delta ->
+            dragState.dragBy(with(density) { delta.toDp() }, drawerWidth)
+        }
         // The lambda reads the animated value at layout time, so the slide updates placement
-        // without recomposition. toPx uses the receiver density: -300.dp at density 2 becomes -600
-        // px.
+        // without recomposition. Only a drag recomposes this scope, because it moves the target.
+        // toPx uses the receiver density: -300.dp at density 2 becomes -600 px.
         val offsetLambda: Density.() -> IntOffset = remember(dragDrawerValueAnimate) {
             { IntOffset(dragDrawerValueAnimate.value.toPx().toInt(), 0) }
         }
@@ -192,6 +261,19 @@
                 .width(drawerWidth)
                 .fillMaxHeight()
                 .absoluteOffset(offsetLambda)
+                // Placed after the offset, so the touch area leaves the screen with the panel.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isOpen,
+                    onDragStarted = { dragState.start(dragDrawerValueAnimate.value) },
+                    onDragStopped = { velocity ->
+                        val releaseVelocity = with(density) { velocity.toDp() }
+                        if (dragState.release(releaseVelocity, drawerWidth)) {
+                            onCloseMenu()
+                        }
+                    }
+                )
                 .baseClickable {
                     // Swallows taps on the drawer so they don't reach the outer close handler
                 }
